The device-status notification can list the same device more than once, for example one entry with its sub-devices and a later one with its pin ports. The parsed result then holds a separate entry per report. A consumer that keeps one state per device sees conflicting online values and partial sub-device and pin data for the same DeviceId.

Each device should appear only once in the result, in the order it first appears. The last reported Status wins. Sub-devices and pin ports from all its reports are combined, and a later report for the same SubId or PinPort replaces the earlier one.

Today `response` walks `response.Body.DeviceStatus` and, for every element, builds a fresh `ListResponse` and appends it to `deviceStatusList`. Nothing relates one element to another. `title` gets the DeviceId and `total` gets the Status. `items` is filled only when that element has sub-devices, and `ranges` only when it has pin ports. If a notification reports one device twice, the list gets two independent entries with the same `title`. Each carries only the part of the state that its own element described.

That is the weak point. A notification can batch several changes, and nothing in the parsing stops one device from recurring. The module that receives the result takes the whole list from `getDeviceStatusList()` and probably applies the entries one after another. In that case whichever entry comes last overwrites the device. That entry may have `items` or `ranges` left as `ListResponse` sets them, so data reported earlier in the same message can be lost or contradicted.

Here is an example. Two elements both name device "A". The first has Status 1 and one sub-device with SubId 3 and Online 1, and no pin list. The second has Status 0, no sub-devices, and one pin with PinPort 2 and PinPortStatus 1. The current code returns two entries titled "A". The first has total 1, one item with id 1 and label 3, and ranges left untouched. The second has total 0, items left untouched, and one range with text "A", start 2 and end 1. After the change there is a single entry titled "A" with total 0, the same one item and the same one range.

I merge entries by DeviceId while parsing. A `LinkedHashMap` keyed by DeviceId holds the `ListResponse` for each device, so the output order is the order of first appearance, and a device reported once with no repeated SubId or PinPort still comes out exactly as before. For each device I keep two more insertion-ordered maps: sub-device items keyed by SubId, and pin ranges keyed by PinPort. After an element is processed, `items` or `ranges` is rebuilt from those maps. When a later report repeats a SubId or PinPort, `put` replaces the value but keeps the original position, so the order of sub-devices and pins stays stable. After the loop, `deviceStatusList` receives the map's values instead of being appended inside the loop.

I key the maps on `Object`. I do not want to assume whether DeviceId, SubId or PinPort are boxed or primitive, and autoboxing makes both work. I considered scanning `deviceStatusList` for a matching `title` instead of using maps. That would need an equality test that depends on the field's type, and it is quadratic for large batches, so the maps are simpler and safer. I also considered keeping the first Status rather than the last. A notification lists changes in sequence, though, so the last report is the freshest. `total` is therefore assigned on every element, not only when the entry is created.

The documented null and empty rules must still hold. When `Body` is missing, the method still returns before `deviceStatusList` is assigned, so it stays null. When `Body` has no DeviceStatus, the loop does nothing and the list ends up empty. `items` is created only when at least one sub-device was reported for the device across all its elements, and the same goes for `ranges`. Otherwise both stay as `ListResponse` sets them. I update the comments to say that the rule now applies per device, not per element, and that a repeated SubId or PinPort replaces the earlier one.

One visible difference even for a device reported once is that a SubId or PinPort listed twice in the same element now yields one item or range, the later one, instead of two. That follows from the task's rule and is the consistent reading of a status report. The unused `chanNum` read stays as it is, because it has nothing to do with this problem. The `text` of each `Range` still carries the parent DeviceId. The field initializer question around the super constructor does not change, because `deviceStatusList` is still assigned inside `response` and has no initializer.

The change needs three imports: `HashMap`, `LinkedHashMap` and `Map`. Generic arguments stay spelled out, matching the file's existing `new ArrayList<ListResponse>()` style. The caller that casts the result and reads `getDeviceStatusList()` keeps working with the same `List<ListResponse>` type. `PlatResultParser` constructs the result exactly as before.

A test should feed the two-element example above and assert one entry titled "A" with total 0, one item and one range. A second case should repeat a SubId with a different Online value and check that the single item carries the later value in the first position. Further cases should confirm that two distinct devices keep their order, and that a message without `Body` still gives null while an empty DeviceStatus gives an empty list.

@@ -6,7 +6,10 @@
 import app.model.Range;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotifyDeviceStatusResult extends PlatResult {
 
@@ -34,33 +37,51 @@
         if (response == null || response.Body == null)
             return;
         deviceStatusList = new ArrayList<ListResponse>();
+        // A notification may report the same device more than once. Such entries are merged
+        // into one ListResponse, kept in the order the device first appears.
+        Map<Object, ListResponse> byDevice = new LinkedHashMap<Object, ListResponse>();
+        Map<Object, Map<Object, ListResponse.Item>> subDevsByDevice =
+                new HashMap<Object, Map<Object, ListResponse.Item>>();
+        Map<Object, Map<Object, Range>> pinsByDevice = new HashMap<Object, Map<Object, Range>>();
         List<NotifyDeviceStatusResponse.StatusBody> elem = response.Body.DeviceStatus;
         for (int ii = 0; elem != null && ii < elem.size(); ++ii) {
             NotifyDeviceStatusResponse.StatusBody status = elem.get(ii);
-            ListResponse deviceStatus = new ListResponse();
-            // ListResponse slots are reused: title holds the DeviceId, total the Status (1 =
-            // online), items the sub-devices and ranges the pin status.
-            deviceStatus.title = status.DeviceId;
+            ListResponse deviceStatus = byDevice.get(status.DeviceId);
+            Map<Object, ListResponse.Item> subDevs = subDevsByDevice.get(status.DeviceId);
+            Map<Object, Range> pins = pinsByDevice.get(status.DeviceId);
+            if (deviceStatus == null) {
+                deviceStatus = new ListResponse();
+                // ListResponse slots are reused: title holds the DeviceId, total the Status (1 =
+                // online), items the sub-devices and ranges the pin status.
+                deviceStatus.title = status.DeviceId;
+                subDevs = new LinkedHashMap<Object, ListResponse.Item>();
+                pins = new LinkedHashMap<Object, Range>();
+                byDevice.put(status.DeviceId, deviceStatus);
+                subDevsByDevice.put(status.DeviceId, subDevs);
+                pinsByDevice.put(status.DeviceId, pins);
+            }
+            // The last entry for a device decides its Status.
             deviceStatus.total = status.Status;
             List<NotifyDeviceStatusResponse.SuvDev> devList = status.SubDevList;
-            // items is created only when at least one sub-device is reported. Otherwise it is
-            // left as ListResponse sets it.
+            // items is created only when at least one sub-device is reported for the device.
+            // Otherwise it is left as ListResponse sets it. A later report for the same SubId
+            // replaces the earlier one in place.
             if (devList != null && devList.size() > 0) {
-                deviceStatus.items = new ArrayList<ListResponse.Item>();
                 for (NotifyDeviceStatusResponse.SuvDev dev : status.SubDevList) {
                     ListResponse.Item item = new ListResponse.Item();
                     int chanNum = dev.ChanNum;
                     // Item slots are reused: id holds Online and label SubId.
                     item.id = dev.Online;
                     item.label = dev.SubId;
-                    deviceStatus.items.add(item);
+                    subDevs.put(dev.SubId, item);
                 }
+                deviceStatus.items = new ArrayList<ListResponse.Item>(subDevs.values());
             }
 
             List<NotifyDeviceStatusResponse.Status> statusList = status.PinStatusList;
-            // The same rule applies to pin status. Each Range also carries the parent DeviceId.
+            // The same rule applies to pin status, keyed by PinPort. Each Range also carries the
+            // parent DeviceId.
             if (statusList != null && statusList.size() > 0) {
-                deviceStatus.ranges = new ArrayList<Range>();
                 for (NotifyDeviceStatusResponse.Status s : status.PinStatusList) {
                     Range pinStatus = new Range();
                     // As in GetPinPortStatusResult: text holds the device id, start the pin port
@@ -69,11 +90,11 @@
                     pinStatus.start = s.PinPort;
                     pinStatus.end = s.PinPortStatus;
 
-                    deviceStatus.ranges.add(pinStatus);
+                    pins.put(s.PinPort, pinStatus);
                 }
+                deviceStatus.ranges = new ArrayList<Range>(pins.values());
             }
-
-            deviceStatusList.add(deviceStatus);
         }
+        deviceStatusList.addAll(byDevice.values());
     }
 }
